The send tests check the state left behind by the driver entry by entry. The counter test names each counter again, and the delta test only checks the "db" queue, never "cachetxtime". A missing entry shows up as a bare NullPointerException, and an entry dropped from the map goes unnoticed. Every input should be checked the same way, with clear failures.

After the driver sends, each test checks what it left in the caller's maps. The counter test repeats the counter names in two assertEquals(0, counters.get(name).get()) lines. The delta test checks only deltaTimes.get("db").isEmpty(). These checks repeat what the map setup already says. A counter added to the setup is not checked unless someone also adds a line for it. The "cachetxtime" queue is never looked at after the call.

I want one shared check for both tests. It first asserts that the map still has exactly the expected keys. Then it walks every entry and asserts that the entry was drained. A predicate says what drained means, since the two maps hold different value types. For the counters it is count.get() == 0, and for the queues it is ConcurrentLinkedQueue::isEmpty. I pass the expected names explicitly instead of taking them from the map after the call. The old lines failed, through a NullPointerException, when the driver dropped a checked key. A plain loop over the map after the send would lose that check. Comparing against Set.of(...) keeps it and turns it into a readable failure.

I thought about deriving the expectations from the expected-values map that postedValues is compared with. That does not work, because posted names differ from input names ("tx" is posted as "tx.count"). The key names have to be stated separately. The helper takes a Set of names and a Predicate, so it needs java.util.Set and java.util.function.Predicate imported. Comparing Set.of with a ConcurrentHashMap key set through assertEquals works, because both follow the Set equality contract.

Take the delta test's inputs under the present lines. If the driver drains "db" but removes the "cachetxtime" entry, nothing fails. Under the new check, assertEquals reports the expected set [db, cachetxtime] against the actual [db]. Now take the counter test. If the driver fails to reset "tx", the old line reports expected 0 but was 5. The new message is "tx was not drained: 5", because AtomicInteger's toString gives its value. A queue left with contents prints those contents the same way, so the failure text still shows the actual value.

No check becomes weaker. Each reset or drain assertion that existed still runs, key presence is now asserted directly instead of through an exception, and the "cachetxtime" queue gains a check it never had. The counter test's second call with an empty map, and its check that POSTS stays at one post, are untouched. The posted values are still compared through postedValues exactly as before.

@@ -13,9 +13,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -79,6 +81,18 @@
     return values;
   }
 
+  /**
+   * Checks that the inputs handed to the driver are still in the map under exactly the given names,
+   * and that every one of them was drained by the send. Walking the whole map means an input added
+   * to a test is checked without a further assertion.
+   */
+  private static <T> void assertDrained(
+      Map<String, T> inputs, Set<String> names, Predicate<T> drained) {
+    assertEquals(names, inputs.keySet());
+    inputs.forEach(
+        (name, input) -> assertTrue(drained.test(input), name + " was not drained: " + input));
+  }
+
   @Test
   void processCountersSendsAndResetsCounters() throws Exception {
     ConcurrentHashMap<String, AtomicInteger> counters = new ConcurrentHashMap<>();
@@ -87,8 +101,7 @@
     BHStatsDriverDatadog driver = driver();
     driver.processCounters(counters, System.currentTimeMillis());
     assertEquals(Map.of("tx.count", 5L, "dbcount", 2L), postedValues());
-    assertEquals(0, counters.get("tx").get());
-    assertEquals(0, counters.get("dbcount").get());
+    assertDrained(counters, Set.of("tx", "dbcount"), count -> count.get() == 0);
 
     // An empty counter map must not add a post, so POSTS stays at the one from the first call.
     driver.processCounters(new ConcurrentHashMap<>(), System.currentTimeMillis());
@@ -105,7 +118,7 @@
     deltaTimes.put("cachetxtime", new ConcurrentLinkedQueue<>());
     driver().processDeltaTimes(deltaTimes);
     assertEquals(Map.of("db.txtime", 150L, "cachetxtime", 0L), postedValues());
-    assertTrue(deltaTimes.get("db").isEmpty());
+    assertDrained(deltaTimes, Set.of("db", "cachetxtime"), ConcurrentLinkedQueue::isEmpty);
   }
 
   @Test
